When the report table is empty, the next report id is worked out from the names of the folders in the report folder, and that guess is often wrong. Only the text from the first '0' in a name is read, so a folder ending in 10 counts as 0, one ending in 105 counts as 5, and one ending in 12 is ignored. The new id can then repeat one that already has a folder. If the report folder does not exist yet, the lookup fails outright. The id should come from the whole number at the end of each folder name, and a missing folder should simply mean zero.

The counter in this class normally comes from max(reportId) in the Report table. When that query returns null because the table is empty, setCurrentReportId falls back to the report folder. It lists the entries, skips non-directories and the resource folders whose names start with images, style or webhelp, and takes the largest number it can parse from the remaining names. That fallback matters because the table can be empty while old reports are still on disk, for example after the database file has been deleted. In that case the folder names are the only record of which ids have been used.

The parsing is the weak point. It takes next.getName().substring(next.getName().indexOf('0')) and hands the result to Integer.parseInt. That only works when the number is zero-padded and the first '0' in the whole name is the first digit of the number. The existing comment gives the good case: abc0017 becomes "0017" and parses as 17. Any other shape goes wrong, either by giving a wrong number or by being skipped.

Some example inputs under the present lines. For abc10, indexOf('0') is 4, the substring is "0", and the folder counts as 0. For abc105 the substring is "05", which gives 5. For abc12 there is no '0' at all, so indexOf returns -1 and substring(-1) throws. The catch swallows the exception and the folder is ignored. If the report folder holds only abc10 and abc12, the fallback leaves currentReportId at 0 and incCurrentReport returns 1. The ids in use are really 10 and 12, so the next report ought to get 13. Handing out an id that already has a folder probably means a new report lands next to, or on top of, an older one with the same number.

There is a second failure in the same lines. Platform.getPlatformReportFolder().listFiles() returns null when the folder does not exist or cannot be read, and the loop then reads files.length and throws a NullPointerException. An empty database with no report folder is exactly the state of a fresh setup. The exception then escapes from getCurrentReportId() and from getCurrentReportId(session). In incCurrentReport it is caught by the general catch, shown to the user with whatever message the NullPointerException carries, and rethrown as a RuntimeException. The first report of a fresh setup fails for no good reason. The right answer there is the same as for an empty folder: the fallback is 0 and incCurrentReport returns 1.

What I want is to read the number that ends the folder name: the whole run of ASCII digits at the end, leading zeros included. abc0017 still gives 17, so properly padded names behave exactly as they do now. abc10 gives 10, abc105 gives 105 and abc12 gives 12. A name that does not end in a digit, such as abc0017_old or anything ending in a letter, is ignored as before. The present code also ignores these, because substring fails when there is no '0' and otherwise parseInt fails on the text after the '0'.

I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digits can never appear in a report folder name that the program writes, and the check then matches what the name format is meant to be. A digit run too long for an int still makes parseInt throw a NumberFormatException. I catch that and skip the folder, which is also what happens today.

One difference in behaviour is worth stating. A name such as abc0017_2 is ignored today, because "0017_2" does not parse. Under the new rule it would count as 2, because it ends in digits. That can only raise the counter, never lower it, and only to a value that is already a folder number. So it cannot create a collision, and I accept it.

I considered leaving the indexOf approach and only handling the missing '0' case. That would still turn abc10 into 0, so it does not fix the real fault. I also considered always taking the larger of the database maximum and the folder numbers, not just when the table is empty. That would change when the folders are consulted at all, which is a wider change to how ids are assigned. The class header describes the folder lookup as a fallback for an empty table, and that part is not what is broken here, so it stays.

For the structure, setCurrentReportId keeps its query and its null check. The folder scan moves into a private method that returns the highest number, or 0. The name parsing moves into another private method that returns the number, or null when the name does not qualify. The images/style/webhelp test becomes a small named helper placed beside isReportFileExisting, the other private file check in the class. The scan then reads as one condition per folder, and the set of resource folders has a clear place to be kept. The static field is now assigned once from the helper's result instead of being updated inside the loop. The helper also returns 0 early when listFiles gives null.

The comments have to follow the code. The comment that walks through indexOf, substring and parseInt describes behaviour that no longer exists, so it goes. The new parse helper's documentation says what counts as the number, with abc0017 and abc10 as examples. The note that the counter starts at zero, so the next incCurrentReport returns 1, becomes part of the scan helper's documented return value: 0 when the folder is missing, unreadable or holds no numbered folder. The class header and the javadoc of setCurrentReportId both describe the fallback in terms of folder names, and I reword them to say it is the number ending the name and that the result is zero when there is nothing to read. The comment after the query, which says that null selects the folder fallback below, is still accurate.

Nothing public changes shape. incCurrentReport, both getCurrentReportId overloads and setCurrentReportId keep their signatures. The controllers and savers that call them get the same values whenever the database has a maximum, and they get the same values for zero-padded folder names. They get different values only in the cases that are wrong today. The new methods are private. No new import is needed: File is already imported, and Integer and String come from java.lang.

A test should point the report folder at a temporary directory and empty the Report table, then pin these cases. With folders abc0017 and abc0003, the next id from incCurrentReport is 18, the same as today. With abc10 and abc12 it is 13, where today it is 1. With only images, style and webhelp folders, plus a plain file named abc99, it is 1. The missing folder case also belongs in the test. When the report folder does not exist, incCurrentReport should return 1 rather than throw, and getCurrentReportId() should return 0. Direct checks on the parser would be worthwhile as well: abc0017 gives 17, abc105 gives 105, abc0017_old gives nothing, and a name ending in twelve digits gives nothing.

Finally, the static counter is still loaded lazily and reloaded on every incCurrentReport, so a corrected folder number takes effect on the next call without any other change.

@@ -2,8 +2,10 @@
  * Stores and loads Report records through Hibernate, and keeps the highest report id in a shared
  * static counter. Each public database method opens its own session and closes it in a finally
  * block. The only exception is the overload of getCurrentReportId that takes a caller's session,
- * which it leaves open. The counter is loaded lazily from max(reportId) in the database, or from
- * numbered report folder names when the table is empty. getLatestReport relies on the newest-first
+ * which it leaves open. The counter is loaded lazily from max(reportId) in the database, or, when
+ * the table is empty, from the highest number found at the end of the report folder names; it is
+ * zero when the report folder is missing or holds no numbered folder. getLatestReport relies on
+ * the newest-first
  * order of getAllWithValidReport. The two profile helpers hand a profile file name from one to the
  * other through the task detail.
  */
@@ -118,6 +120,19 @@
         return withReport;
     }
 
+    /**
+     * Folders inside the report folder that hold shared resources rather than a report
+     *
+     * @param folderName
+     * @return true if the folder is one of the resource folders and so carries no report number
+     */
+    private static boolean isReportResourceFolder(String folderName)
+    {
+        return folderName.startsWith("images")
+                || folderName.startsWith("style")
+                || folderName.startsWith("webhelp");
+    }
+
     private static boolean isReportFileExisting(Report report)
     {
         //Exists
@@ -236,7 +251,8 @@
     }
 
     /**
-     * Set current reportId from the database, or from the report folder names if the database has none
+     * Set current reportId from the database, or if the database has none from the highest number
+     * ending a report folder name, or 0 if there is no such folder
      *
      * @param session
      */
@@ -250,38 +266,76 @@
         if(currentReportId==null)
         {
             //Find from report folder
-            File[] files = Platform.getPlatformReportFolder().listFiles();
-            // Starts at zero, so if no folder name parses the id stays 0 and the next
-            // incCurrentReport returns 1.
-            currentReportId=0;
-            for(int i =0 ; i<files.length;i++)
-            {
-                File next = files[i];
-                // Skips directories whose names start with images, style or webhelp.
-                if(next.isDirectory() && !(next.getName().startsWith("images") || next.getName().startsWith("style") || next.getName().startsWith("webhelp")))
+            currentReportId=getHighestReportFolderNumber();
+        }
+
+        //Might be no reports in system
+    }
+
+    /**
+     * Find the highest report number among the numbered folders in the report folder
+     *
+     * @return the highest number, or 0 if the report folder is missing, unreadable or holds no
+     * numbered folder, so that the next incCurrentReport returns 1
+     */
+    private static int getHighestReportFolderNumber()
+    {
+        File[] files = Platform.getPlatformReportFolder().listFiles();
+        // listFiles gives null when the report folder does not exist yet, such as before the first
+        // report has been written, or when it cannot be read.
+        if(files==null)
+        {
+            return 0;
+        }
+
+        int highest=0;
+        for(int i =0 ; i<files.length;i++)
+        {
+            File next = files[i];
+            if(next.isDirectory() && !isReportResourceFolder(next.getName()))
+            {
+                Integer nextCount = parseReportFolderNumber(next.getName());
+                if(nextCount!=null && nextCount>highest)
                 {
-                    try
-                    {
-                        // Takes the text from the first '0' character to the end, so a folder
-                        // named abc0017 parses as 17. A name with no '0' makes indexOf return -1
-                        // and substring throw. Non-numeric text after the '0' makes parseInt
-                        // throw. Both are caught below and the folder is ignored.
-                        String count = next.getName().substring(next.getName().indexOf('0'));
-                        int nextCount=Integer.parseInt(count);
-                        if(nextCount>currentReportId)
-                        {
-                            currentReportId=nextCount;
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        //Do Nothing report folder did not conform to standard
-                    }
+                    highest=nextCount;
                 }
             }
         }
-
-        //Might be no reports in system
+        return highest;
+    }
+
+    /**
+     * Parse the report number that ends a report folder name
+     *
+     * The number is the whole run of digits at the end of the name, including any leading zeros,
+     * so abc0017 gives 17 and abc10 gives 10.
+     *
+     * @param folderName
+     * @return the number, or null if the name does not end in a digit or the number is too large
+     */
+    private static Integer parseReportFolderNumber(String folderName)
+    {
+        int start = folderName.length();
+        while(start>0 && folderName.charAt(start-1)>='0' && folderName.charAt(start-1)<='9')
+        {
+            start--;
+        }
+
+        if(start==folderName.length())
+        {
+            //Do Nothing report folder did not conform to standard
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(folderName.substring(start));
+        }
+        catch(NumberFormatException nfe)
+        {
+            //Too many digits to be a report id, so report folder did not conform to standard
+            return null;
+        }
     }
 
     public static Report getLatestReport()
